A geotargeted push is silently lost when the app cannot register geofences. If fine location is denied, the message is dropped with only a debug log. On Android 10 and later, fine location alone is not enough: geofencing also needs background location. Without it, registration is attempted anyway, fails asynchronously, and only a warning is logged. Callers need a way to have such messages shown as an ordinary notification instead of vanishing. Today's drop-and-log behaviour should stay the default. The permission check should also cover background location, so the outcome no longer depends on the asynchronous failure.

Today a geotargeted message whose end still lies in the future goes straight to createGeofenceForMessage. That method builds the geofence, adds it to geofenceList and only then asks whether ACCESS_FINE_LOCATION is granted. If it is not, it logs "Skipped Adding geofences due to no permission" and returns. The geofence stays in the list and the user never hears about the message. If fine location is granted, the request goes to geofencingClient.addGeofences. From Android 10 the platform also wants ACCESS_BACKGROUND_LOCATION for geofencing. When that is missing, the request fails, and the failure listener only logs "ERROR Could not add geofence". Either way the message is gone, and nothing outside the handler learns why.

The need is a decision made before registration: can this message be fenced at all? If not, the caller should be able to choose to show it like a standard message. I want that decision in handleGeotargetedMessage, next to the existing end-time check, because that is where the message is routed. The check itself becomes a small private helper, hasGeofencePermission. It requires fine location, and on Build.VERSION_CODES.Q and later it also requires background location. Making it synchronous means the choice no longer hangs on an asynchronous failure callback that only logs.

The fallback is opt-in through a chainable setter on the handler, setDisplayWhenGeofenceUnavailable, which returns this like process does. It is off by default. The receiver builds the handler with new MessageHandler(this) and calls process(message).execute(), and that chain keeps compiling and keeps today's outcome: nothing is displayed. I considered always falling back. But a geotargeted message is meant for one place, and showing it everywhere just because permission is missing is a product decision, not something the handler should assume. A payload field could also carry the choice, but that would change what the server sends. The handler is the one place that knows the permission state, so the switch lives there.

When the fallback is on, the message goes through handleStandardMessage rather than displayMessage directly. That way the foreground and isIgnoredIfActive rules still apply: a message ignored while active is not shown over a running app, while one arriving in the background is. The end-time check runs first, so an expired message is still dropped whether or not the fallback is on.

Example one: an Android 12 device with fine location granted, background location denied, and a message whose end is tomorrow. Today addGeofences is called, the task fails, a warning is logged and nothing is shown. With the new lines and the default setting, the helper returns false, the debug log is written and the method returns, so there is still nothing on screen but no doomed request goes out. With the setter set to true and the app in the background, handleStandardMessage leads to displayMessage and a Notification is created with the message text and id.

Example two: a device below Android 10 with fine location granted. The helper returns true as it does today, createGeofenceForMessage runs, and registration proceeds exactly as before. With fine location denied, the message used to be appended to geofenceList and left there. It now never reaches the builder. geofenceList is cleared at the start of every execute anyway, so only the order of work changes.

Inside createGeofenceForMessage the permission block stays as a guard, now calling the helper. Permissions can be revoked at any moment, and keeping a check right before addGeofences keeps the missing-permission lint quiet. Its comment, that the geofence stays in the list but is never registered, remains true there. The new import is android.os.Build. ACCESS_BACKGROUND_LOCATION needs compile SDK 29, and the existing PendingIntent.FLAG_MUTABLE already implies 31, so this is probably safe.

A test should pin down four cases. On an Android 10 or later configuration with only fine location granted, no geofence is requested. With the flag off, no Notification is created. With the flag on and the app backgrounded, one is created. An expired geotargeted message shows nothing even with the flag on. A fifth case should confirm that a device with all permissions still registers exactly one geofence.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,7 @@
     private GeofencingClient geofencingClient;
     private PendingIntent geofencePendingIntent;
     @Inject ChatManager chatManager;
+    private boolean displayWhenGeofenceUnavailable = false;
 
     /**
      * Leaves context, message and geofencingClient null, so process or execute on an instance
@@ -63,6 +65,15 @@
         this.message.parse(message.getData());
         return this;
 
+    }
+
+    /**
+     * When set, a geotargeted message that cannot be fenced because location access is missing
+     * is shown like a standard message instead of being dropped. Off by default.
+     */
+    public MessageHandler setDisplayWhenGeofenceUnavailable(boolean display) {
+        this.displayWhenGeofenceUnavailable = display;
+        return this;
     }
 
     /**
@@ -109,8 +120,32 @@
             return;
         }
 
+        // Without location access the geofence could never fire, so either show the message now
+        // (when the caller opted in) or drop it as before.
+        if (!hasGeofencePermission()) {
+            Log.d(TAG, "Skipped Adding geofences due to no permission");
+            if (displayWhenGeofenceUnavailable) {
+                handleStandardMessage(message);
+            }
+            return;
+        }
+
         // place in geofence list and register the geofences
         createGeofenceForMessage();
+    }
+
+    /**
+     * Fine location is always needed; from Android 10 geofences also need background location,
+     * otherwise Location Services rejects the request.
+     */
+    private boolean hasGeofencePermission() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /**
@@ -166,7 +201,7 @@
                 .build());
 
         // If not enough permissions then don't add geofence
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasGeofencePermission()) {
             // The geofence stays in the list but is never registered; only a debug log records the
             // skip.
             Log.d(TAG, "Skipped Adding geofences due to no permission");
